When an update download breaks off, the user is told it was cancelled ("取消下载"), even though they cancelled nothing. A lost connection, a timeout or unwritable storage all look the same, and the only way on is to find the update prompt again. An error answer from the server is not recognised as a failure at all. A failed download should say that it failed, give a short reason and offer to start again on the spot. A download the user cancels should behave as it does now, and the activities should need no changes.

The catch block around the download prints the stack trace and then sends DOWNLOAD_CANCEL, the code that stands for a user's cancel. By the time the message handler reaches its DOWNLOAD_CANCEL case it cannot know what happened, so it shows the "取消下载" toast and hides the progress dialog. The information exists on the download thread and is thrown away there. That is the cause, and the toast is only where it shows.

There is a second gap earlier in the same thread. After OkHttpUtil.getAsyn returns, the code posts the content length and opens the body without looking at the status. If that helper hands back a 404 or 500 response instead of throwing, which it probably does, the error page is treated as the package. Offering a retry while missing this common failure would be half a job, so the status has to be checked too.

The obvious design is a fifth message code for failures. I decide against it. Both AboutAppActivity and MainActivity pass messages on to handleOtherMessage, and they may well select by code before they do so; a new code might never arrive, and the progress dialog would then stay up. Keeping DOWNLOAD_CANCEL as the carrier means whatever routing works today keeps working.

The difference therefore travels in a field, downError, holding a short reason, or null when nothing has failed. The download thread writes it and the handler reads it, so it is volatile for the same reason downCancel is. It is written before the message is sent, so the handler sees the reason that belongs to that message. downFile clears it next to the downCancel reset, so an old reason cannot leak into a new attempt.

A cancel and a failure can overlap. If the user dismisses the dialog while a read is stuck and that read then throws, the user has already said stop, and a retry prompt would be annoying. So reportFailure records a reason only while downCancel is false, and the handler checks downCancel once more in case the dismissal lands between the failure and its message. In both cases the old toast and hide still run.

The retry needs a progress dialog, and today that dialog is built inside the confirm handler of the update prompt. Copying some twenty lines of set-up into a second click listener would be poor, so I move the construction into its own method and let startDownload serve both the first attempt and the retries. Title, message, button, style and dismiss listener stay the same. The extra show() call in the click handler goes, since downFile shows the dialog itself.

I consider simply showing the hidden dialog again. It would work for a retry, but when the user declines, a dialog that is hidden and never dismissed stays attached to the activity. It would also start the second attempt with the old maximum and progress until new messages arrive. Dismissing the old one and building a fresh one avoids both.

Dismissing has a trap, though. The platform delivers onDismiss as a posted message, not within the dismiss() call, and our listener sets downCancel to true. Left in place, it would mark the failed attempt as cancelled by the user, and in an unlucky order it could even hit an attempt that has just begun. So the failure path removes the listener first and then dismisses. Only a dismissal by the user should count as a cancel.

Take a read that times out with a SocketTimeoutException while the user is just waiting. Under the present lines the catch block sends DOWNLOAD_CANCEL, the toast reads "取消下载" and the dialog is hidden. Under the new ones downError becomes "连接超时", the same code is sent, and the handler opens a dialog reading "下载失败", the reason, and a question whether to download again. Confirming calls startDownload with the stored address.

Now take a response with status 404 and a 153-byte body. At present 153 is posted as the download size and the body stream is used as if it were the package. With the check, no size is posted, downError becomes "服务器返回错误 404" and the thread returns. I open the body stream before testing the status, so that is holds it when the method returns early and the finally block can close it instead of leaving the connection open.

The reasons stay few: storage that cannot be opened, a server name that does not resolve, a timeout, and a general text for everything else. FileNotFoundException is what opening the output file throws when the location is not writable, so it maps to storage. A malformed address ends in the general text. Finer distinctions would only be guesses, and the stack trace is still printed for anyone who needs the detail.

Opening a dialog needs a live activity, which a toast does not. If the activity is finishing when the failure arrives, I only hide the progress dialog and return, because showing a new window at that point can throw. Nothing is said to the user then, which is acceptable as they are already leaving the screen.

Declining the retry just closes the prompt and leaves the user where a failed download leaves them now. I do not add an exit for forced updates here. The present failure path does not end the app, and changing that would be a separate decision about forced updates, not about naming failures correctly.

A test should pin down four things: a thrown exception without a cancel leads to the retry prompt and not to the cancel toast; a cancel followed by an exception leads to the toast only; a non-success status never sends DOWNLOAD_FINISH; and a retry after a failure starts with downCancel false and downError null. The third depends on getAsyn returning such responses, which still has to be checked. If it throws instead, the catch block covers the case with the general text.

@@ -38,8 +38,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class VersionUtil {
@@ -54,6 +57,15 @@
      * polls it between chunks.
      */
     private volatile boolean downCancel = false;
+    /**
+     * Short reason why the current download failed, or null when it has not. Volatile because the
+     * download thread writes it and the message handler reads it.
+     */
+    private volatile String downError;
+    /**
+     * Address of the latest download, kept so that a failed one can be started again.
+     */
+    private String downUrl;
     /**
      * Message codes sent through ObserverUtil.notifyView and matched in handleOtherMessage; all
      * four are negative and distinct.
@@ -134,30 +146,9 @@
                     public void onClick(View v) {
                         DialogFactory.dismissDialog(mDialog);
 
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setTitle("正在下载");
-                        progressDialog.setMessage("请稍候...");
-                        // The only button on the progress dialog dismisses it, which trips the
-                        // dismiss listener below and so cancels the download.
-                        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // Any dismissal, by the button or otherwise, sets downCancel; the download
-                        // thread notices it at its next read.
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                downCancel = true;
-                            }
-                        });
                         String downloadString = version.getUrl();
                         GKLog.e("查看数据downloadString",""+downloadString);
-                        progressDialog.show();
-                        downFile(downloadString);
+                        startDownload(downloadString);
                     }
                 }, new View.OnClickListener() {
                     // Decline handler: when the update is forced (isforce == 1) the process is
@@ -185,11 +176,45 @@
     }
 
     /**
-     * Resets the cancel flag before the thread starts, so a cancel from an earlier download does
-     * not abort this one.
+     * Used for the first attempt and for every retry; each one gets a fresh progress dialog.
+     */
+    private void startDownload(String url) {
+        downUrl = url;
+        progressDialog = createProgressDialog();
+        downFile(url);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载");
+        progress.setMessage("请稍候...");
+        // The only button on the progress dialog dismisses it, which trips the dismiss listener
+        // below and so cancels the download.
+        progress.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progress.dismiss();
+            }
+        });
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Any dismissal by the user, by the button or otherwise, sets downCancel; the download
+        // thread notices it at its next read.
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                downCancel = true;
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Resets the cancel flag and the failure reason before the thread starts, so the outcome of an
+     * earlier download does not affect this one.
      */
     private void downFile(final String url) {
         downCancel = false;
+        downError = null;
         progressDialog.show();
 
         new Thread() {
@@ -199,15 +224,20 @@
                 try {
                     // Example: ".../app-2.3.apk" gives type "apk" and name "app-2.3". A URL with
                     // no dot makes the second substring throw, which ends in the catch block as a
-                    // cancel.
+                    // failure.
                     String type = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
                     String versonName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
                     Response response = OkHttpUtil.getAsyn(url);
+                    // Opened before the status check, so the finally block closes it either way.
+                    is = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        reportFailure("服务器返回错误 " + response.code());
+                        return;
+                    }
                     // contentLength is -1 when the server sends no length. It is still posted, and
                     // the per-chunk progress updates below are then skipped.
                     int length = (int) response.body().contentLength();
                     setProgressBarSize(length);
-                    is = response.body().byteStream();
                     if (is != null) {
 
                         int currentLength = 0;
@@ -244,9 +274,9 @@
                     ObserverUtil.notifyView(activity, DOWNLOAD_FINISH, 7);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, from parsing the URL to network or disk errors, is reported as
-                    // a cancel.
-                    ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL, 7);
+                    // Any failure, from parsing the URL to network or disk errors, is reported
+                    // with a reason for the user.
+                    reportFailure(describeFailure(e));
                 } finally {
                     closeQuietly(fileOutputStream);
                     closeQuietly(is);
@@ -341,6 +371,57 @@
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
         ObserverUtil.notifyView(activity, DOWNLOAD_SET_PROGRESS, 7, null, bundle);
+    }
+
+    /**
+     * Called on the download thread. Sends the same message as a cancel, so the activities route it
+     * as before; downError makes the difference. After a cancel by the user no reason is kept.
+     */
+    private void reportFailure(String reason) {
+        if (!downCancel) {
+            downError = reason;
+        }
+        ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL, 7);
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "无法写入存储空间";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        return "下载出错";
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that names the reason and offers a new attempt.
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer show a new dialog.
+        if (activity.isFinishing()) {
+            progressDialog.hide();
+            return;
+        }
+        // The listener goes first, because this dismissal is not a cancel by the user.
+        progressDialog.setOnDismissListener(null);
+        progressDialog.dismiss();
+        mDialog = DialogFactory.showMessageDialogTwo(activity, "重新下载", "下载失败\n" + downError + "\n是否重新下载？",
+                Gravity.LEFT | Gravity.CENTER_VERTICAL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogFactory.dismissDialog(mDialog);
+                        startDownload(downUrl);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogFactory.dismissDialog(mDialog);
+                    }
+                });
     }
 
     /**
@@ -372,6 +453,11 @@
                 }
                 break;
             case DOWNLOAD_CANCEL:
+                // A failure arrives under the same code; a cancel by the user takes precedence.
+                if (downError != null && !downCancel) {
+                    showRetryDialog();
+                    break;
+                }
                 Toast.makeText(activity, "取消下载", Toast.LENGTH_SHORT).show();
                 progressDialog.hide();
                 break;
